The picture adapter can only be used for editing. Every non-null list gets an extra trailing row meant for adding a picture, and picture rows carry a delete button, even on a screen that only shows images already submitted. Past three paths no row gets its picture at all.

Please let a caller put the adapter into a read-only mode, and ask which mode it is in. Read-only should show one picture per path, however many there are, with no add row and no way to delete. Switching modes should refresh an attached list. Editing must remain the default and behave exactly as it does today.

The adapter assumes that whoever displays the pictures is also editing them. When the path list is not null, getCount returns imagePaths.size()+1, and the comment above that line says the extra item is for adding a picture. getView then makes the delete button visible on the image rows, and a tap on it posts an ImageEvent of TYPE_DELETE with the path. Nothing a caller can set turns either of these off.

That fits a form that is still being filled in. It fits poorly where the pictures are already part of a finished record. BuyOrderDetailActivity, WorkSheetDetailActivity and other detail screens hand their lists to this same adapter, and probably some of them show images the user has already sent. Whether each one also allows editing in some state has to be checked screen by screen, so I should not decide it for them from inside the adapter.

The second limitation is the number three. getView has a branch for imgSize<3 and, in the else, a branch for imgSize==3, and nothing else loads a picture. For a form with a limit of three that is tolerable, because the list should not grow past it. For plain display the limit has no meaning: if a record holds more images, the viewer should see them all.

Two examples make it concrete. With two paths, getCount gives 3 today: positions 0 and 1 load their images with a visible delete button, and position 2 gets the account_fee_pay_add background. In read-only mode the same list gives a count of 2, both rows load their images, and both buttons stay hidden. With five paths, getCount gives 6 today and every row misses both branches, so six rows come up without a picture. In read-only mode the count is 5 and each position loads its own path.

I want an explicit mode on the adapter, a boolean with a setter and a getter. Guessing the mode from the data, for instance treating more than three paths as display only, would be wrong for a finished record with one or two images, which is likely the ordinary case. A separate display adapter would copy the row handling for the sake of two conditions. A flag that starts out false leaves every existing caller in editing mode without touching it.

I prefer a setter to another constructor argument because a screen may only learn the state of its record after the adapter exists, for example once the details have loaded. setReadOnly therefore calls notifyDataSetChanged when the value actually changes, just as setImagePaths does after taking a list. If the value is the same it returns early, so repeating the call costs no redraw. Because the flag is read when rows are counted and built, it does not matter which of the two setters runs first.

The getter earns its place through item clicks. A screen that reacts to a tap on the row after the last path, in order to open a picker, may share that handler between both states. With isReadOnly it can ask the adapter instead of keeping its own copy of the flag. In read-only mode that trailing position no longer exists, so a handler that compares the position with the list size simply never reaches its add case.

In getCount the null check stays first, so a null list still yields 0 in either mode. After it, read-only returns the plain size and editing still returns the size plus one. An empty list is the case worth noticing: it gives 1 today, the lone add row, and 0 in read-only mode, which is right because there is nothing to look at.

In getView the read-only branch comes before the comparison with three, so the limit never applies to it. It needs no check of position against imgSize, since getCount offers only positions that have a path. The delete button needs no handling there either: it is set to INVISIBLE just before imgSize is read, and only the editing branches make it visible. I leave it INVISIBLE and do not switch to GONE, so a row keeps the same layout in both modes.

Loading a picture is already written out twice, and read-only would make it three times. I move the lookup and the displayImage call into a small private showImage method and use it from all three branches. The editing branches still set the button visible themselves afterwards, so the helper knows nothing about modes. The click listener is attached only when the adapter is not read-only. A hidden button would not receive taps anyway, but leaving the listener off makes it plain that a read-only row cannot post a delete event.

I deliberately leave one oddity in editing mode alone. With exactly three paths the count is 4, and position 3 matches no branch, so it gets neither a picture nor the add drawable. Dropping that row would change the count existing screens get, and some click handler may depend on it. The comments do need attention: the one about two paths describes editing only, the one about the listener says it is on every row, and the header should describe the new mode.

A test should pin the counts for null, empty, two, three and five paths in both modes; in editing these are 0, 1, 3, 4 and 6, and in read-only 0, 0, 2, 3 and 5. It should check that read-only rows hide the delete button and that position 4 of five paths loads the fifth picture. It should also switch the mode with an observer registered and expect one notification for a real change and none for a repeated value. Finally, a delete tap in editing mode must still post the path at that position.

@@ -4,6 +4,10 @@
  * them. Tapping delete does not change the list; it posts an ImageEvent of type TYPE_DELETE with
  * that path through AppHelper.postEvent, so whoever owns the list must remove the path and call
  * setImagePaths again.
+ *
+ * That is the editing mode, which is the default. After setReadOnly(true) the adapter only
+ * displays: every path gets a row with its picture, however many there are, no add cell follows
+ * them and no delete button is shown.
  */
 package io.quanorix.hashare.home;
 
@@ -29,6 +33,7 @@
     private ImageView deleteButton;
     LayoutInflater inflater;
     private ArrayList<String> imagePaths;
+    private boolean readOnly;
 
     public ProblemImageAdapter(Context context) {
         this.context = context;
@@ -46,6 +51,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between editing (false, the default) and read-only display (true). Read-only rows
+     * have no delete button and no add cell follows them, so getCount equals the number of paths.
+     * May be called before or after setImagePaths; the list is refreshed when the mode changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     private void ensureImagePaths() {
         if (imagePaths == null) {
             imagePaths = new ArrayList<>();
@@ -56,6 +78,10 @@
     public int getCount() {
         if (imagePaths==null){
             return 0;
+        }
+        // 只读模式下只显示图片，没有添加项
+        if (readOnly){
+            return imagePaths.size();
         }
         // 额外一项用于添加图片
         return imagePaths.size()+1;
@@ -80,13 +106,15 @@
         deleteButton = (ImageView) convertView.findViewById(R.id.delete_btn);
         deleteButton.setVisibility(View.INVISIBLE);
         int imgSize=imagePaths.size();
-        // E.g. with two paths there are three rows: positions 0 and 1 load their images with a
+        // In read-only mode every row is an image row and its delete button stays hidden.
+        // When editing, e.g. two paths give three rows: positions 0 and 1 load their images with a
         // visible delete button, and position 2 gets the add drawable with the button hidden; with
         // three paths every image row shows its delete button.
-        if (imgSize<3){
+        if (readOnly){
+            showImage(position);
+        }else if (imgSize<3){
             if (position<imgSize){
-                String path=imagePaths.get(position);
-                ImageLoader2.getInstance().displayImage(imageView,path);
+                showImage(position);
                 deleteButton.setVisibility(View.VISIBLE);
             }else {
                 imageView.setBackgroundResource(R.drawable.account_fee_pay_add);
@@ -95,22 +123,32 @@
         }else {
             if (imgSize==3){
                 if (position<imgSize){
-                    String path=imagePaths.get(position);
-                    ImageLoader2.getInstance().displayImage(imageView,path);
+                    showImage(position);
                     deleteButton.setVisibility(View.VISIBLE);
                 }
             }
         }
 
-        // The listener captures position, so delete always targets the path at that index; it is
-        // attached to every row, but the button is visible only on image rows.
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String imgPath=imagePaths.get(position);
-                AppHelper.postEvent(new ImageEvent(ImageEvent.TYPE_DELETE,imgPath));
-            }
-        });
+        // The listener captures position, so delete always targets the path at that index; when
+        // editing it is attached to every row, but the button is visible only on image rows.
+        // Read-only rows get no listener at all.
+        if (!readOnly){
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String imgPath=imagePaths.get(position);
+                    AppHelper.postEvent(new ImageEvent(ImageEvent.TYPE_DELETE,imgPath));
+                }
+            });
+        }
         return convertView;
     }
+
+    /**
+     * Loads the picture of the path at the given position into the row being built.
+     */
+    private void showImage(int position) {
+        String path=imagePaths.get(position);
+        ImageLoader2.getInstance().displayImage(imageView,path);
+    }
 }
